When the very first page of recharge orders fails to load, the user sees a brief toast and then an empty list. Nothing on the screen offers another attempt, so the only way forward is to leave the screen and open it again. The empty list also looks the same as an account without orders. Please keep the failure message in the list area when no orders have been loaded, and let a tap there request the first page again. The toast and the handling of failures on later pages should stay as they are.

On a failed request, httpFailure lowers pageInfo.page if it is above 1, calls loadMoreFail() on the load-more module and shows a toast made of R.string.QueryFailed plus httpStatus.msg. That works for later pages, because rows are already on the screen and the next scroll asks for the failed page again. It does not work for the first page. The adapter then has no rows, so there is nothing to scroll, and the load-more footer probably does not appear for an adapter without data. Once the toast fades, the user is left with a blank area and no way to repeat the request.

The need is therefore a retry that does not depend on scrolling. The adapter base class already supports a view that takes the place of the rows while the data is empty, set through setEmptyView. I use that with a TextView built in code, called retryView, whose click listener asks for the first page again. Building it in code keeps the feature within this class, since a layout resource for one centred text would be more than it needs. The empty view also disappears by itself as soon as the adapter has rows.

The condition for showing the view needs care. Testing pageInfo.page == 1 after the rollback looks natural but is wrong. If page 2 fails, the page drops from 2 to 1, which is the same value that a failed first page leaves behind. What separates the two cases is whether any orders have arrived, so I test adapter.data.isEmpty().

Take a first request that fails with msg "timeout". Today pageInfo.page stays at 1, the toast shows the QueryFailed text followed by "timeout", and the list stays blank. With the change the page and the toast are the same, but adapter.data is empty, so the same message also appears in the list area and can be tapped. A tap calls getExpensesRecord with pageInfo still at 1. Now take five loaded rows and a failing page 2. The page goes back to 1 as it does now, adapter.data holds five rows, and retryView is never set, so that path behaves as before.

Repeated taps must not send several requests for the same page. Each of their answers that arrived with pageInfo.page still at 1 would replace the list, and a late one would append the same orders a second time if the user had begun loading further pages. I therefore disable retryView when it is tapped and enable it again only when a failure is shown. The message stays in place during the retry, which avoids telling the adapter to remove and re-insert an item. A second failure simply updates the text and enables the view again.

A successful retry can also return no orders. The success path treats a missing answer as an empty list, and the adapter would then still be empty with the old failure message set as its empty view. The screen would claim a failure after a success. To prevent this, httpSuccess calls removeEmptyView() just before setNewInstance when pageInfo.page is 1. The order matters, because setNewInstance makes the list redraw and removing the view afterwards might leave it on the screen. On a first load that succeeds at once, no empty view has been set and the call has nothing to remove.

The message text is built once and used for both the toast and retryView, so the two cannot drift apart. I add no separate "tap to retry" wording, because that would need a new string resource and its translations, which is a job of its own. The text is centred and the view is meant to fill the list area, so a tap on the message or the space around it counts. That depends on the height given to the RecyclerView in the layout, which still has to be checked.

The outside contract does not move. RechargeActivity starts this screen with a plain Intent, and MainAtyVM.getExpensesRecord takes a PageInfo; both remain valid. The retry passes the same pageInfo instance as every other call, as the class comment on PageInfo requires. The file comment, the class comment and the comment on the page rollback each gain a few words, since they would otherwise leave out what happens when page 1 fails.

Tests should pin down four things. A failure with an empty adapter shows the message, and a tap requests page 1 and leaves the view disabled. A second failure enables the view again with the new message. A retry that succeeds with no orders leaves no failure text behind. A failure of page 2 after five loaded rows keeps those rows and does not set the retry view, which guards against someone later replacing the data check with a page check. RechargeTest already builds this activity through Robolectric, so it is probably a good place for them.

@@ -2,10 +2,14 @@
  * Pages through the user's recharge orders. pageInfo holds the current page; it is raised before
  * each load-more request and lowered again if that request fails. The first answer replaces the
  * list and later ones append. The size of each answer decides whether more can be loaded.
+ * While no order has been loaded, a failure stays visible in the list area, and a tap on it asks
+ * for the first page again.
  */
 package com.galdalio.clash.act
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +24,8 @@
 import com.galdalio.clash.vm.MainAtyVM
 
 /**
- * 充值记录: the user's orders, five per page; scrolling to the end loads the next page.
+ * 充值记录: the user's orders, five per page; scrolling to the end loads the next page. If the first
+ * page fails, tapping the message shown in place of the list loads it again.
  */
 class ExpensesRecordActivity : BaseActivity() {
 
@@ -33,6 +38,19 @@
     private val pageInfo = PageInfo()
     private val adapter = ExpensesRecordAdapter()
     private lateinit var mainViewModel: MainAtyVM
+
+    /**
+     * Takes the place of the rows after the first page has failed. It is disabled while a retry is
+     * running, so that repeated taps send only one request.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,8 @@
         // A missing answer counts as an empty page, which stops further loading.
         val records = rsp?.data?.list ?: emptyList()
         if (pageInfo.page == 1) {
+            // Must go before the list is redrawn: an account without orders is not a failure.
+            adapter.removeEmptyView()
             adapter.setNewInstance(records.toMutableList())
         } else {
             adapter.addData(records)
@@ -77,11 +97,34 @@
     override fun httpFailure(httpStatus: HttpStatus.Failure) {
         if (httpStatus.reqType != HttpReqType.EXPENSES_RECORD) return
         // Rolls the page back so the next scroll retries it. For example, if page 3 fails the page
-        // drops to 2, and the next load asks for 3 again; page 1 stays at 1.
+        // drops to 2, and the next load asks for 3 again; page 1 stays at 1 and is retried by
+        // tapping retryView.
         if (pageInfo.page > 1) {
             pageInfo.page--
         }
         adapter.loadMoreModule.loadMoreFail()
-        RxToast.error(resources.getString(R.string.QueryFailed) + (httpStatus.msg ?: ""))
+        val message = resources.getString(R.string.QueryFailed) + (httpStatus.msg ?: "")
+        RxToast.error(message)
+        // The page cannot tell the cases apart: it is also 1 after page 2 has failed.
+        if (adapter.data.isEmpty()) {
+            showRetry(message)
+        }
+    }
+
+    /**
+     * Shows the failure message in the list area and lets a tap on it start a new attempt.
+     */
+    private fun showRetry(message: String) {
+        retryView.text = message
+        retryView.isEnabled = true
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Asks for the first page again; the page is still 1, because nothing has been loaded yet.
+     */
+    private fun retryFirstPage() {
+        retryView.isEnabled = false
+        mainViewModel.getExpensesRecord(pageInfo)
     }
 }
